Make each banner request count only once. Today a provider that signals a load twice produces a second ack impression and a second load callback, and the ad view is observed again. A load signal that arrives after a load error still turns the failed request into a loaded one. Rendered and viewable impressions are also reported on every call, so a repeated provider callback inflates the numbers. A request should end in one load or one load error, and should report at most one rendered and one viewable impression. Repeats should be ignored, and a new request should start fresh.

The event methods in this adapter ask a single question before they act, which is whether isActive() is true. That tells me whether the adapter may still report, but not whether the same thing has already been reported for this request. Provider callbacks are not under our control, so a base class that feeds ad statistics has to answer the second question as well.

The clearest case is adLoaded. With an active adapter and a non-null view, it saves LOADED and RENDERED and then, in the order its comment gives, starts observing, reports the ack and notifies the listener. Nothing on that path looks at an earlier load. If a web view finishes loading twice, the whole sequence runs twice.

The second run also affects the impressions. Observing the view again probably lets the view callbacks fire again, and those lead to adRenderedImpression and adViewableImpression. Neither method remembers a previous call: each one saves its state, fires its event and returns true whenever the adapter is active. One duplicated load signal can therefore inflate three counters.

The other ordering is a load after an error. In adError, the REQUESTED branch records OCCURRED_LOAD_ERROR and fires the load error event. If the provider then delivers its ad late, for example after a timeout has already been turned into an error, adLoaded only checks isActive() and goes on to save LOADED. Whether the adapter is still active at that moment depends on how quickly the owner destroys it, and I do not want correctness to rest on that.

Two concrete sequences show the difference. Suppose adLoaded is called twice with the same non-null view. Under the present lines that gives two acks and two load callbacks; under the new lines the second call writes its debug log and stops, so there is one of each. Now suppose adError arrives while the status is REQUESTED, followed by adLoaded on a still active adapter. Today the request is reported as a load error and then as a load; afterwards only the load error remains.

I considered deriving the answer from getCurrentMajorStatus(), since adError already routes on it. A status of LOADED or RENDERED would catch the second load. It would probably not catch a load after a load error, because the error is stored through saveErrorStatusLog rather than saveMajorStateLog, which suggests that the major status stays REQUESTED. It also says nothing about impressions, which are saved with saveStateLog. An explicit record of what has been reported covers all of these cases without relying on how the base class stores states.

So I keep three private booleans: loadResultReported, renderedImpressionReported and viewableImpressionReported. The load and the load error share the first one because they are alternative endings of the same request. Separate flags for them would stop duplicates of each, but would still allow one load error followed by one load. The two impressions need their own flags because they are different events and both are expected for a normal ad.

The position of the flag in adLoaded matters. When getAdView() returns null, adLoaded hands a no-fill error to adError, and that error has to be reported as the result of the request. If I set loadResultReported before the view check, the guard in the REQUESTED branch would swallow the no-fill error. I therefore set it only once the view is known to be present, and let adError set it in the failing case. The guard itself comes before getAdView(), so a repeated load signal whose view has since become null is ignored, whereas today it would reach the start error branch.

In the impression methods I set the flag before saving the state and firing the event. The viewable impression calls onAdImpression on the listener, and a listener that triggers the same path again from inside that callback should not produce a second event. For the same reason, the load flag is set before any reporting begins. In adLoaded and the impression methods, an inactive adapter leaves all the flags untouched, so a call that reports nothing does not use up the one report.

Both impression methods return a Boolean, and a subclass already overrides them and checks the result of the super call before doing its own work. False already means that nothing was reported. Returning false for a repeat fits that contract, and it lets the override skip its extra work too. The comments have to say this, because they currently name inactivity as the only reason for false. With two reasons to stop, I find an early return easier to read than a longer condition around the whole body.

In adError, the error log and timeoutAction.cancel() still run for every call, because they happen before the status is examined. Only the REQUESTED branch gains a guard, so a second load error, or one that follows a reported load result, causes no event and no callback. I leave start errors alone. They describe trouble after a load, and several of them may be separate failures, so limiting them would be a different decision.

The flags belong to a request rather than to the adapter's lifetime, so requestAd clears them just before internalRequestAd(). The order is important because the request flow may fail synchronously and report an error before it returns. Clearing the flags afterwards would erase that result and allow a second one. I expect an adapter to serve one request in practice, but the reset keeps a reused adapter from staying silent.

One consequence deserves a check. If some provider refreshes its banner by signalling another load on the same adapter, the later signal no longer reaches the listener or counts as an ack. I think that is right, since the ack describes the answer to one ad call, but the subclasses should be looked through for such refreshing. I use plain fields because these callbacks probably all arrive on the main thread; that also still has to be confirmed.

Tests should pin down the sequences rather than the flags. Two loads should give one ack and one onAdLoaded, and a load error followed by a load should give only the load error. A null view on the first load should still report the no-fill error. Two calls to each impression method should return true and then false with one event, and an inactive call followed by an active one should still report. Finally, a second requestAd on the same adapter should allow a full new set of reports.

@@ -6,7 +6,8 @@
  * otherwise reduced to a debug log. A successful load needs a view from getAdView, which goes to
  * the view observer. The base callbacks onImpress1px and onActiveView lead to rendered and
  * viewable impressions. adError chooses between load error and start error from the current major
- * status.
+ * status. Each request has one load result, either a load or a load error, and at most one rendered
+ * and one viewable impression; repeated signals for these are ignored.
  */
 package com.naver.gfpsdk.provider
 
@@ -62,6 +63,22 @@
     var adapterListener: BannerAdapterListener? = null
 
     /**
+     * True once the current request has ended in a load or a load error. Both share this flag, so
+     * a late load cannot follow a load error.
+     */
+    private var loadResultReported = false
+
+    /**
+     * True once the rendered impression of the current request has been reported.
+     */
+    private var renderedImpressionReported = false
+
+    /**
+     * True once the viewable impression of the current request has been reported.
+     */
+    private var viewableImpressionReported = false
+
+    /**
      * The attach callback only reports the attach event; the listener is not told.
      */
     override fun onAttached() {
@@ -116,12 +133,12 @@
 
     /**
      * The order matters: validate the view, save the states, start observing, report ack, then
-     * notify the listener.
+     * notify the listener. A call after the request already has its load result is ignored.
      */
     fun adLoaded() {
         GfpLogger.d(LOG_TAG, "adLoaded")
 
-        if (isActive()) {
+        if (isActive() && !loadResultReported) {
             val adView = getAdView()
             // LOADED has not been saved yet, so while the status is REQUESTED this no-fill error
             // takes the load-error branch of adError.
@@ -129,6 +146,10 @@
                 adError(GfpError.invoke(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Banner ad view is null."))
                 return
             }
+            // Set only after the view check, because adError must still be able to report the
+            // no-fill error as the load result.
+            loadResultReported = true
+
             // Both LOADED and RENDERED are saved together because a banner view arrives ready to
             // show. After this point either status sends adError down the start-error path.
             saveMajorStateLog("LOADED")
@@ -156,61 +177,65 @@
     }
 
     /**
-     * Returns true when the event was reported and false when the adapter is inactive, so
-     * overrides can tell whether anything happened.
+     * Returns true only for the call that reports the event. It returns false when the adapter is
+     * inactive or the request has already reported its rendered impression, so overrides can tell
+     * whether anything happened.
      */
     open fun adRenderedImpression(): Boolean {
         GfpLogger.d(LOG_TAG, "adRenderedImpression")
 
-        if (isActive()) {
-            saveStateLog("OCCURRED_RENDERED_IMPRESSION")
-
-            eventReporter.fireRenderedImpressionEvent(
-                EventReporterQueries(
-                    CreativeType.BANNER,
-                    getAdSize(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            )
-
-            return true
-        }
-
-        return false
+        if (!isActive() || renderedImpressionReported) {
+            return false
+        }
+
+        renderedImpressionReported = true
+        saveStateLog("OCCURRED_RENDERED_IMPRESSION")
+
+        eventReporter.fireRenderedImpressionEvent(
+            EventReporterQueries(
+                CreativeType.BANNER,
+                getAdSize(),
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+        )
+
+        return true
     }
 
     /**
      * Like adRenderedImpression, but it also calls onAdImpression on the listener; returns false
-     * when inactive.
+     * when inactive or when the request has already reported its viewable impression.
      */
     open fun adViewableImpression(): Boolean {
         GfpLogger.d(LOG_TAG, "adViewableImpression")
 
-        if (isActive()) {
-            saveStateLog("OCCURRED_VIEWABLE_IMPRESSION")
-
-            eventReporter.fireViewableImpressionEvent(
-                EventReporterQueries(
-                    CreativeType.BANNER,
-                    getAdSize(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            )
-
-            getAdapterListener().onAdImpression(this)
-
-            return true
-        }
-
-        return false
+        if (!isActive() || viewableImpressionReported) {
+            return false
+        }
+
+        // Set before the listener is called, so a nested call from there reports nothing.
+        viewableImpressionReported = true
+        saveStateLog("OCCURRED_VIEWABLE_IMPRESSION")
+
+        eventReporter.fireViewableImpressionEvent(
+            EventReporterQueries(
+                CreativeType.BANNER,
+                getAdSize(),
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+        )
+
+        getAdapterListener().onAdImpression(this)
+
+        return true
     }
 
     /**
@@ -318,7 +343,8 @@
         timeoutAction.cancel()
 
         // LOADED or RENDERED means start error, and REQUESTED means load error. Any other status
-        // gets only the log and the timeout cancel, with no event and no callback.
+        // gets only the log and the timeout cancel, with no event and no callback. The same holds
+        // for a load error when the request already has its load result.
         when (getCurrentMajorStatus()) {
             "LOADED",
             "RENDERED" -> {
@@ -342,6 +368,11 @@
             }
             "REQUESTED" -> {
                 // 로드 요청 중 에러 발생. LOAD_ERROR
+                if (loadResultReported) {
+                    return
+                }
+                loadResultReported = true
+
                 saveErrorStatusLog("OCCURRED_LOAD_ERROR", error)
                 // Same query shape as the start error, but timed with getLoadErrorTimeMillis.
                 eventReporter.fireLoadErrorEvent(
@@ -378,6 +409,12 @@
         this.s2sClickHandler = param.s2SClickHandler
         this.hostParam = bannerAdOptions?.hostParam
 
+        // Cleared before the request starts, because the request flow may report an error before
+        // internalRequestAd returns.
+        loadResultReported = false
+        renderedImpressionReported = false
+        viewableImpressionReported = false
+
         internalRequestAd()
     }
 
